The category mapper only offers flat lookups plus a query for the direct sub-categories of one node, yet categories form a tree through their parent id. Any code that needs the whole branch under a category, or the path from the root down to it, has to repeat its own loop over these queries. Nothing can tell whether a new parent would lie inside the category's own branch and so make a loop, and deleting a category leaves its sub-categories pointing at a parent that no longer exists. Tree-aware lookups, a loop check and deletion of a whole branch are wanted, on top of the existing statements.

The interface is a plain MyBatis mapper. Every method maps to a statement defined elsewhere, probably in the matching XML. The only tree-shaped query is selectListBySon(Long id), documented as returning the subordinate categories of one id. From the service we know that records carry a parent id, since the insert path reads the parent with selectArchiveCategoryInfoById(archiveCategoryInfo.getParentId()). So the data is a tree, but the mapper only lets a caller take one step at a time.

That leaves three gaps. The first is that no call returns the full branch below a category, or the chain of parents above one. The second is that updateArchiveCategoryInfo accepts any parent id. Moving category 1 under its own grandchild 3, where 2 has parent 1 and 3 has parent 2, is stored without complaint, and afterwards 1, 2 and 3 form a loop that no longer reaches the root. The third is that deleteArchiveCategoryInfoById("1") removes only row 1. Rows 2 and 3 stay, and 2 still points at a parent that no longer exists.

My first instinct is to add new mapped statements, such as a recursive query or a count of children. That would need SQL in the XML, and the dialect's support for recursive queries is not something I want this change to depend on. The table and column names would also have to be repeated. What the file already has is enough: selectArchiveCategoryInfoById walks one step up, and selectListBySon walks one step down. So I am writing the new operations as default methods on the interface, built only on the existing statements. MyBatis has supported default methods on mapper interfaces since 3.4.2, and the project is probably on a later 3.5 line. The proxy calls them like ordinary Java, and they go through the same mapped statements. Nothing in the XML needs to change, and no caller has to move.

For the path upward I am adding selectAncestorList(Long id). It loads the category, then follows getParentId() until the parent id is null or 0, or until a lookup returns null. The 0 reflects the usual convention here that top-level rows carry parent 0. Each parent is inserted at index 0, so the result runs root first and ends at the direct parent, without the node itself. A HashSet of visited ids, seeded with the starting id, stops the walk if the data already contains a loop, so a bad row cannot make the method spin forever. For the example tree, selectAncestorList(3) gives the rows for 1 and then 2, selectAncestorList(1) gives an empty list, and an unknown id also gives an empty list.

For the branch downward I am adding selectDescendantList(Long id), a breadth-first walk over selectListBySon using an ArrayDeque of pending ids. It also keeps a visited set, and it skips children whose id is null, because ArrayDeque rejects null elements and a null id cannot be expanded anyway. If selectListBySon returns more than the direct children, which I think is unlikely given how it is used, the visited set removes duplicates and the result is still correct. For the example, selectDescendantList(1) gives 2 then 3 in level order, and selectDescendantList(3) gives an empty list. A null id gives an empty list without touching the database.

The loop check, isInvalidParent(Long id, Long parentId), answers whether setting parentId on category id would break the tree. A null id, a null parent, or a parent of 0 is never invalid, because moving to the top level is always allowed. A category cannot be its own parent. Otherwise the move is invalid exactly when id appears among the ancestors of parentId. I walk up from the proposed parent rather than down from the category, because the upward walk costs one query per level while the downward one costs one query per node in the branch. For the example, isInvalidParent(1, 3) finds 1 among the ancestors of 3 and returns true. isInvalidParent(3, 1) returns false, since 1 is a root. isInvalidParent(2, 2) returns true.

For deletion I am adding deleteArchiveCategoryTree(Long id). It collects the id and all descendant ids, turns them into the String[] that deleteArchiveCategoryInfoByIds already takes, and returns that statement's count. Reusing the batch delete keeps the actual deletion in the one SQL statement that already exists, so whatever that statement does, including any logical-delete flag, also happens for the whole branch. For the example, deleteArchiveCategoryTree(1) passes {"1", "2", "3"} and the rows no longer dangle. A null id returns 0 and issues nothing. The lookups and the final delete run as separate statements, so a caller that needs them atomic should still wrap the call in a transaction in the service. That is probably where it will be used.

A small hasChildren(Long id) completes the set, for the common case where a caller only wants to refuse or confirm deleting a non-leaf node. It is true only for a non-null id whose selectListBySon result is not empty. MyBatis returns an empty list, not null, for a select with no rows, so calling isEmpty() on the result directly is safe.

Every existing abstract method keeps its signature, and all the service calls compile and behave exactly as before. deleteArchiveCategoryInfoById still deletes a single row. I am deliberately not changing what it does, since the service relies on it and silently widening it would surprise any caller that deletes leaves on purpose. The new behaviour is reached only through the new names. I am also adding a sentence to the interface's header comment, saying that the tree helpers are default methods built on the mapped statements, so that nobody goes looking for them in the XML.

The imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the existing MyBatis annotation import is needed. The methods rely only on getId() and getParentId() of ArchiveCategoryInfo, both of which the program already uses.

Tests should use a mocked or in-memory mapper with the three-level tree above. They should check the root-first order of selectAncestorList and its empty result for roots and for unknown ids, and the level order of selectDescendantList. They should check that isInvalidParent rejects self-parenting and moves into the category's own branch, and accepts moves to 0 and to unrelated branches. They should check that deleteArchiveCategoryTree passes exactly the branch's ids as strings, with the root first. Finally, a fixture whose parent links already form a loop should show that both walks terminate.

@@ -3,12 +3,19 @@
 import com.ruoyi.archives.domain.ArchiveCategoryInfo;
 import com.ruoyi.archives.domain.ArchiveRecordInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 档案分类Mapper接口
+ *
+ * 树形相关的默认方法只组合已映射的语句，无需额外的SQL
  */
 public interface ArchiveCategoryInfoMapper
 {
@@ -21,6 +28,32 @@
     public ArchiveCategoryInfo selectArchiveCategoryInfoById(Long id);
 
     /**
+     * 查询档案分类的全部上级（不含自身），按从根到直接上级的顺序排列
+     *
+     * @param id 档案分类主键
+     * @return 上级档案分类集合，分类不存在或为顶级分类时为空集合
+     */
+    public default List<ArchiveCategoryInfo> selectAncestorList(Long id)
+    {
+        List<ArchiveCategoryInfo> ancestors = new ArrayList<>();
+        ArchiveCategoryInfo current = id == null ? null : selectArchiveCategoryInfoById(id);
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        Long parentId = current == null ? null : current.getParentId();
+        while (parentId != null && parentId != 0L && visited.add(parentId))
+        {
+            ArchiveCategoryInfo parent = selectArchiveCategoryInfoById(parentId);
+            if (parent == null)
+            {
+                break;
+            }
+            ancestors.add(0, parent);
+            parentId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
      * 查询档案分类列表
      *
      * @param archiveCategoryInfo 档案分类
@@ -45,6 +78,33 @@
     public int updateArchiveCategoryInfo(ArchiveCategoryInfo archiveCategoryInfo);
 
     /**
+     * 校验上级分类是否会造成循环（上级为自身或自身的下级）
+     *
+     * @param id 档案分类主键
+     * @param parentId 拟设置的上级分类主键
+     * @return 会造成循环时返回true
+     */
+    public default boolean isInvalidParent(Long id, Long parentId)
+    {
+        if (id == null || parentId == null || parentId == 0L)
+        {
+            return false;
+        }
+        if (id.equals(parentId))
+        {
+            return true;
+        }
+        for (ArchiveCategoryInfo ancestor : selectAncestorList(parentId))
+        {
+            if (id.equals(ancestor.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除档案分类
      *
      * @param id 档案分类主键
@@ -59,6 +119,28 @@
      * @return 结果
      */
     public int deleteArchiveCategoryInfoByIds(String[] ids);
+
+    /**
+     * 删除档案分类及其全部下级
+     *
+     * @param id 档案分类主键
+     * @return 结果
+     */
+    public default int deleteArchiveCategoryTree(Long id)
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        List<ArchiveCategoryInfo> descendants = selectDescendantList(id);
+        String[] ids = new String[descendants.size() + 1];
+        ids[0] = String.valueOf(id);
+        for (int i = 0; i < descendants.size(); i++)
+        {
+            ids[i + 1] = String.valueOf(descendants.get(i).getId());
+        }
+        return deleteArchiveCategoryInfoByIds(ids);
+    }
 
     /**
      * 查询档案部门树
@@ -75,6 +157,37 @@
      * @return 下级档案分类集合
      */
     public List<ArchiveCategoryInfo> selectListBySon(Long id);
+
+    /**
+     * 查询档案分类的全部下级（不含自身），按层级顺序排列
+     *
+     * @param id 档案分类主键
+     * @return 下级档案分类集合
+     */
+    public default List<ArchiveCategoryInfo> selectDescendantList(Long id)
+    {
+        List<ArchiveCategoryInfo> descendants = new ArrayList<>();
+        if (id == null)
+        {
+            return descendants;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty())
+        {
+            for (ArchiveCategoryInfo child : selectListBySon(pending.poll()))
+            {
+                if (child != null && child.getId() != null && visited.add(child.getId()))
+                {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Filters categories by the fields set on the given entity. It is declared apart from
@@ -101,4 +214,15 @@
      */
     public List<ArchiveRecordInfo> selectFileNumGroupByCategory();
 
+    /**
+     * 判断档案分类是否存在下级
+     *
+     * @param id 档案分类主键
+     * @return 存在下级时返回true
+     */
+    public default boolean hasChildren(Long id)
+    {
+        return id != null && !selectListBySon(id).isEmpty();
+    }
+
 }
